The three ids that TyReport sends as numbers (user, cloud and game id) can only be given to ReportConfig as strings, through both Builder and the setters. Apps usually hold these ids as numbers, so every caller has to turn them into text first, and nothing stops a value that TyReport can't parse back into the number type it expects. Callers should be able to pass these ids directly as numbers, through both Builder and the setters, in the type TyReport reads them as. The existing string forms must keep working exactly as today.

ReportConfig keeps all six settings as plain fields. The user, cloud and game ids are stored as String even though their only consumer treats them as numbers. TyReport puts user_id in its payload through Long.valueOf(getUserId()) and cloud_id and game_id through Integer.valueOf. The getters only cover the empty case, turning a null or empty id into "0" so those parses do not fail. The way in is always a String, though: setUserId(String), setCloudId(String), setGameId(String), and withUserId, withCloudId and withGameId on Builder.

An app that already has its uid as a long therefore has to write something like withUserId(String.valueOf(uid)) at every call site. Because the parameter is String, the compiler accepts anything, including a value that Integer.valueOf cannot parse back. A cloud id held as a long larger than an int is one case, and text that is not a number at all is another. Such a value would only fail later, inside TyReport, when the report map is built.

I want numeric overloads next to the string ones. There is a long form for the user id and an int form for the cloud and game ids, on both the setters and Builder. These types match the parse each id goes through in TyReport. Any long written in decimal parses back with Long.valueOf, and any int parses back with Integer.valueOf. A caller using the numeric forms therefore cannot store an id that breaks the payload. Each overload does one thing: it stores String.valueOf of its argument in the same field the string version writes. The getters, the empty-value defaults and build() stay untouched.

The code suggests two other ways to do this. One is to change the fields themselves to long and int. But the getters return String, TyReport calls them as strings, and the string setters and Builder methods would then need parsing, with a choice of what to do on bad input. That is a much larger change, and it would alter current behaviour. The other is to make the string setters check their input. That would turn values that pass today into exceptions or silent replacements. It is a separate decision and not what is being asked. Overloads leave every current call exactly as it is.

The overloads have to sit next to their string versions and behave the same way. The setters return void. The Builder methods set the Builder's own field (cloudid for the cloud id, as the existing withCloudId does) and return this so chains still work. build() copies those fields as it always has, so a numeric value set on Builder reaches ReportConfig the same way a string one does. Each overload gets a short comment saying why its type matches how TyReport reads the id. The class header still describes the ids as numeric and set through Builder or setters, so it stays accurate.

Overload resolution needs a check. A call like withUserId(null) or setCloudId(null) still compiles and picks the String version, because a primitive parameter cannot take null. That path keeps producing "0" from the getter. An int literal passed to withUserId widens to long, which is fine. A long passed to withCloudId does not compile, and that is the point. The numeric forms have no "unset" value. Passing 0 stores "0", which is the same as the default. Negative numbers are stored with their sign, for example "-3", and parse back unchanged.

Two examples. Today a caller with uid 123456789012L and cloud id 7 writes withUserId(String.valueOf(123456789012L)).withCloudId("7"). getUserId() returns "123456789012", getCloudId() returns "7", and TyReport puts 123456789012 and 7 into the map. With the new forms, withUserId(123456789012L).withCloudId(7) produces exactly the same strings and the same payload, without the conversions. A caller still passing "7x" as a string gets what it gets today. Nothing here changes the string path.

A test should build a config with each numeric form, through Builder and through the setters. It should assert that the getters return the decimal text and that Long.valueOf and Integer.valueOf give back the original values, including 0, a negative value, Long.MAX_VALUE for the user id and Integer.MIN_VALUE for the cloud id. It should also check that withUserId(null) still yields "0" and that chains mixing string and numeric calls still return the same Builder.

@@ -65,6 +65,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Numeric form of setUserId(String). TyReport reads the user id as a long, so any value
+     * stored here parses back unchanged.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -73,8 +81,22 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Numeric form of setCloudId(String); the cloud id is read as an int by TyReport.
+     */
+    public void setCloudId(int cloudId) {
+        this.cloudId = String.valueOf(cloudId);
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Numeric form of setGameId(String); the game id is read as an int by TyReport.
+     */
+    public void setGameId(int gameId) {
+        this.gameId = String.valueOf(gameId);
     }
 
     public void setUrl(String url) {
@@ -106,6 +128,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of withUserId(String), matching the long TyReport parses the user id as.
+         */
+        public Builder withUserId(long userId) {
+            this.userId = String.valueOf(userId);
+            return this;
+        }
+
         public Builder withClientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -116,8 +146,24 @@
             return this;
         }
 
+        /**
+         * Numeric form of withCloudId(String), matching the int TyReport parses the cloud id as.
+         */
+        public Builder withCloudId(int cloudid) {
+            this.cloudid = String.valueOf(cloudid);
+            return this;
+        }
+
         public Builder withGameId(String gameId) {
             this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Numeric form of withGameId(String), matching the int TyReport parses the game id as.
+         */
+        public Builder withGameId(int gameId) {
+            this.gameId = String.valueOf(gameId);
             return this;
         }
 
